Tapping one of the three legal-advisor phone numbers dials the label text exactly as it appears on screen. Spaces, dashes, brackets and invisible direction marks are included, and digits written in Arabic-Indic form are passed unchanged. The dialler may then fail to recognise the number. Taps should dial only the plain digits, keeping a leading plus. A tap on a view that shows no digits should do nothing.

Right now each of the three phone views has its own anonymous click listener. Each one hands `tvPhone1.getText().toString()` (or the matching view's text) straight to `MainActivity.callPhone`. The text is written for people to read. It is set in the Andalus font, in what is probably an Arabic-language layout, so it can contain Arabic-Indic digits, grouping spaces, dashes, brackets or right-to-left marks. `callPhone` most likely wraps the string in a tel: URI as it is. A label such as "٠١٣ ٨٥٧ ١٢٣٤" or "(013) 857-1234" then reaches the dialler in a form it may not treat as a number. A view whose text holds no digits at all still triggers a call attempt with an empty or meaningless number.

The fix belongs at the point where this screen turns displayed text into a number. I will add a small static helper that walks the text and keeps only dial characters. Any character for which `Character.isDigit` is true becomes its ASCII digit, through `Character.digit(c, 10)` and `Character.forDigit`. This covers Arabic-Indic and extended Arabic-Indic digits without a hand-written table. A '+' is kept only when it comes before any digit, and everything else is dropped. If no digit was found, the helper returns an empty string and the tap does nothing. I could instead clean the text inside `callPhone`, but that method serves the whole activity. Other callers may already pass clean numbers, so the change stays local to this screen.

The three listeners are identical apart from which view they read. I will replace them with one listener that reads the clicked view itself, `(CustomTextView) v`. Then the cleaning happens in one place and cannot drift between the three. The check that the host is a `MainActivity` stays exactly as it is, and I add the condition that the cleaned number is not empty. The comment above the listeners says each view dials whatever text it currently shows. That is no longer true, so I will reword it.

Here are some examples. "+966 13 857 1234" is dialled today with its spaces, and under the new lines it becomes "+966138571234". "٠١٣٨٥٧١٢٣٤" is dialled today as Arabic-Indic characters, and it becomes "0138571234". "(013) 857-1234" becomes "0138571234". A view showing only "+" or only a label with no digits causes no call. A '+' placed after digits, as in "013+5", is dropped, giving "0135".

A unit test for the helper should pin down several cases: ASCII text passes through unchanged, Arabic-Indic and extended Arabic-Indic digits are converted, separators and direction marks are stripped, a leading plus is kept while a later one is not, and text without digits gives an empty result. A fragment-level check could then confirm that tapping a phone view with such text calls `callPhone` with the cleaned number, and does not call it when no digits remain.

@@ -117,41 +117,46 @@
                             }
                         }).setLeftIcon(R.drawable.backarrowpurple).show();
 
-        // Each phone view dials whatever text it currently shows. The call is made only when the
-        // host is a MainActivity; otherwise the tap does nothing.
-        tvPhone1.setOnClickListener(new View.OnClickListener() {
+        // Each phone view dials the digits of the text it currently shows, with separators and
+        // non-ASCII digit forms normalised. The call is made only when the host is a MainActivity
+        // and the text holds at least one digit; otherwise the tap does nothing.
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).callPhone(tvPhone1.getText().toString());
-
-
+                String number = toDialNumber(((CustomTextView) v).getText());
+                if (number.length() > 0 && getActivity() != null && getActivity() instanceof MainActivity)
+                    ((MainActivity) getActivity()).callPhone(number);
             }
-        });
-        tvPhone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).callPhone(tvPhone2.getText().toString());
-
-
-            }
-        });
-        tvPhone3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null && getActivity() instanceof MainActivity)
-                    ((MainActivity) getActivity()).callPhone(tvPhone3.getText().toString());
-
-
-            }
-        });
+        };
+        tvPhone1.setOnClickListener(dialListener);
+        tvPhone2.setOnClickListener(dialListener);
+        tvPhone3.setOnClickListener(dialListener);
 
 
 
         return currentView;
     }
 
+
+    /**
+     * Turns displayed phone text into a dialable number: digits of any script become ASCII
+     * digits, a plus is kept only before the first digit and everything else is dropped.
+     * Returns an empty string when the text holds no digit.
+     */
+    private static String toDialNumber(CharSequence shown) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
